Brands and product types can only be deleted one at a time. Clearing out several means a separate call for each, and every success reloads the whole list, so the view is refilled repeatedly while other deletions are still running. It should be possible to delete several brands, or several types, in one go with a single reload at the end. If one deletion fails, the rest should be left alone and the view should still match the server. Single deletions must behave as they do now.

Today delBrand and delPriType each take one uuid, send one request and, on success, reload the matching list before passing the uuid to showTitle or showToast. A caller who wants to remove three brands has to loop over delBrand. With "a", "b" and "c" that starts three deletions without any of them waiting for another, and three successes give three calls to getBranList. Nothing here orders those reloads, so a response prepared before the last deletion could arrive late and put a deleted brand back on screen.

I want a run of deletions to be one operation. Each deletion starts from the success handler of the one before, and only the last success reloads the list. For "a", "b", "c" that means three deletions in order, showTitle for each uuid, and one getBranList. The alternative is to fire all requests together and count the responses, but then a failure in the middle cannot hold back the others, and the count needs shared mutable state. Chaining needs only the list and an index, and it uses the same service call per uuid, so nothing new is asked of the server.

Failure needs some care. If "a" succeeds and "b" fails, "c" is never sent, but the view still lists "a" because the reload was being saved for the end. So the failure handler reloads when at least one deletion has already succeeded, which is exactly when the index is above zero, and then hands its argument to setSelectedIndex as before. If the very first deletion fails, nothing has changed and no reload is made.

That condition also lets the single versions share the same path. A one-element list has index 0 as its last index, so success reloads and then calls showTitle or showToast, and failure only calls setSelectedIndex, which matches the present behaviour in both cases. PrivacyCreateActivity builds this presenter with itself as the view, and any single deletion it asks for keeps its signature and its order of callbacks. An empty list sends nothing and reloads nothing. I copy the incoming list up front, since a screen may well clear its selection while the run is still going. The isAttachView checks stay around the view calls only, so a run already started carries on after detach, provided the handlers are still invoked then; a deletion the user confirmed should not depend on the screen staying open. The class comment ties a reload to each delete, so it has to mention runs.

A test should pin down the request order and the single reload for three uuids, the case where the second of three fails (one reload, third never sent, one setSelectedIndex), the failure of a lone deletion without a reload, and the empty list. Brands and types both need these checks, because each has its own chain.

@@ -4,8 +4,8 @@
  * the service call, a handler for the response, and a handler whose argument goes to
  * setSelectedIndex. List loads and additions send the session key as userId, while deletions send
  * only the uuid. After an add or delete of a brand or type, the handler re-runs the matching list
- * load, so the view is refilled from the server. Each view call is guarded by isAttachView, so
- * responses arriving after detach never reach the view.
+ * load, once for a whole run of deletions, so the view is refilled from the server. Each view call
+ * is guarded by isAttachView, so responses arriving after detach never reach the view.
  */
 package com.renrorex.ims.activity.product.privacy
 
@@ -83,18 +83,31 @@
         )
     }
 
-    fun delBrand(uuid: String) {
+    fun delBrand(uuid: String) = delBrands(listOf(uuid))
+
+    /**
+     * Deletes the brands one after another and reloads the list once, after the last. A failure
+     * stops the run, and the list is then reloaded only if an earlier brand is already deleted.
+     */
+    fun delBrands(uuids: List<String>) = delBrandAt(uuids.toList(), 0)
+
+    private fun delBrandAt(uuids: List<String>, index: Int) {
+        val uuid = uuids.getOrNull(index) ?: return
         val params = mapOf("uuid" to uuid)
         CoroutineReqManager.getInstance().requestDefault(
             { it.delPriBrand(params) },
             {
-                // The list reload is requested first, then showTitle receives the deleted uuid.
-                getBranList()
+                // The next deletion or the list reload is requested first, then showTitle
+                // receives the deleted uuid.
+                if (index < uuids.lastIndex) delBrandAt(uuids, index + 1) else getBranList()
                 if (this@PrivacyCreatePresenter.isAttachView()) {
                     view.showTitle(uuid)
                 }
             },
-            { if (this@PrivacyCreatePresenter.isAttachView()) view.setSelectedIndex(it) }
+            {
+                if (index > 0) getBranList()
+                if (this@PrivacyCreatePresenter.isAttachView()) view.setSelectedIndex(it)
+            }
         )
     }
 
@@ -107,17 +120,26 @@
         )
     }
 
-    fun delPriType(uuid: String) {
+    fun delPriType(uuid: String) = delPriTypes(listOf(uuid))
+
+    /** Deletes the product types in the same way as delBrands does for brands. */
+    fun delPriTypes(uuids: List<String>) = delPriTypeAt(uuids.toList(), 0)
+
+    private fun delPriTypeAt(uuids: List<String>, index: Int) {
+        val uuid = uuids.getOrNull(index) ?: return
         val params = mapOf("uuid" to uuid)
         CoroutineReqManager.getInstance().requestDefault(
             { it.delPriType(params) },
             {
-                getPdtTypeList()
+                if (index < uuids.lastIndex) delPriTypeAt(uuids, index + 1) else getPdtTypeList()
                 if (this@PrivacyCreatePresenter.isAttachView()) {
                     view.showToast(uuid)
                 }
             },
-            { if (this@PrivacyCreatePresenter.isAttachView()) view.setSelectedIndex(it) }
+            {
+                if (index > 0) getPdtTypeList()
+                if (this@PrivacyCreatePresenter.isAttachView()) view.setSelectedIndex(it)
+            }
         )
     }
 
